When an area is configured for the white screen check, it is scaled and analyzed without regard to how big the screenshot really is. An area that reaches past the screenshot, for example one chosen for portrait and applied in landscape, asks the analyzer for pixels that do not exist. An area only a few pixels wide also goes through, although a bitmap that small is rejected.

Only the part of the configured area inside the screenshot should be judged. If too little is left, the check should cancel with the existing "invalid screenshot" reason. Usable areas and unconfigured checks must behave as today.

The step that picks the area has two branches. Without a configured area it builds a rectangle covering the whole bitmap. With one, it multiplies each edge by the horizontal or vertical scale, truncates to int, and hands the result straight to WhiteAnalyzer.analyze. Nothing in that second branch looks at the bitmap's width or height, so the rectangle is only as good as the assumption that the window still has the shape the configuration was written for.

That assumption is easy to break. The area is given in unscaled window pixels, while the window can rotate, be split, or simply be smaller on another device. Take the example from the comment, area (0,200,1080,1800) at 0.25, which becomes (0,50,270,450). On a portrait bitmap of 270 by 480 that fits. On a landscape bitmap of 480 by 270 the bottom edge sits 180 pixels below the last row, and the present lines pass it on as it is.

What happens next depends on WhiteAnalyzer, which I still have to check. Reading pixels outside an Android Bitmap throws IllegalArgumentException, so the likely outcome is an exception in the middle of enter, before the bitmap is recycled and before advance is called. If the analyzer guards itself instead, the count is probably taken over tiles that are partly imaginary. Neither gives a verdict worth reporting, and the knowledge needed to avoid both, the bitmap and the scale, is already in this method.

There is a second gap of the same sort. The bitmap itself is refused when either side is under 5 pixels, because the analyzer would have fewer than one pixel per column. The analyzer splits the area, though, not the bitmap, so the same limit ought to hold for the area. Today a configured area of (0,200,16,1800) at 0.25 becomes (0,50,4,450), 4 pixels wide, and it goes through unchecked even though a bitmap 4 pixels wide is turned away a few lines earlier.

I want one rule for both: work out the rectangle in bitmap pixels, cut it to the bitmap, then apply the same minimum side to whatever remains. Mapping and cutting go into a private method, resolveArea, which returns the full bitmap when no area is configured. The minimum becomes a named constant, MIN_SIDE, used through a small isTooSmall check, so the bitmap and the area cannot drift apart. The value stays 5 and the "invalid bitmap" rejection keeps its condition.

I considered falling back to the whole bitmap when the area does not fit. That is tempting because the branch for a missing area already does it, but it answers a different question from the one configured. Someone who excludes a title bar or a footer does so because those parts distort the ratio, and a silent switch to the full screen brings them back. Cutting keeps the configured intent for the pixels that exist. Refusing every area that overhangs would be too strict the other way, since an overhang of a few rows still leaves plenty to judge.

With cutting in place, the landscape example gives (0,50,270,270): 270 wide and 220 high, entirely inside the 480 by 270 bitmap, and the analyzer runs on that. An area of (0,1200,1080,1800) on the same bitmap maps to (0,300,270,450), which starts below the last row. Nothing overlaps, so the resolved rectangle is empty and no analysis takes place.

Rect.intersect needs some care here. It returns false when the rectangles do not overlap and then leaves the receiver unchanged, so ignoring the return value would let exactly the worst case through. I call setEmpty in that case, which gives a width and height of 0 and fails the minimum check. A misconfigured area whose right edge is left of its left edge ends up with a negative width, or empty, and fails the same check. I also build a new Rect for the mapped values, as the present lines do, so the configuration's own object is never altered.

For an unusable area I leave the result null and let the method carry on to the cancellation that already handles a zero tile count. That path recycles the bitmap, sets the snapshotScreen tag and cancels with "invalid screenshot", which is also what a configured area that cannot be split gets now. Returning early would mean repeating the recycle, the tag and the advance call, and forgetting one of them would be an easy mistake. A separate reason text would be more telling, but reasons may be collected somewhere, so I prefer not to introduce a new one here.

Other behaviour stays put. The mapping keeps its truncation to int, so an area already inside the bitmap with sides of at least 5 yields the same rectangle as before. The scale is still read only when an area is configured. The constructor and ID are untouched, which matters because IdleWaitState constructs this state and ReportState looks up its start time by that ID.

The one difference someone could notice beyond overhanging areas concerns slivers: if the analyzer currently manages to produce a count for a side of 1 to 4 pixels, that page now cancels instead of getting a verdict. I think that is right, given the reason already stated for refusing such bitmaps. A verdict drawn from less than one pixel per column should not mark a page as white or as healthy.

Tests should run with real Rect and Bitmap behaviour, so probably on a device or under an Android test runtime. They should pin an area inside the bitmap, an overhanging one that is cut to the edge, one with no overlap, and the limit itself, where a side of 4 cancels and a side of 5 is analyzed. For the canceled cases it is worth asserting that the bitmap is recycled, that the reason is "invalid screenshot", and that whiteCount, totalCount and whiteRatio are not set. One more case should confirm that the configured Rect is unchanged afterwards.

@@ -2,7 +2,8 @@
  * Analyses the captured screenshot. It picks the area to check, lets WhiteAnalyzer count uniform
  * tiles, and marks the page as a white screen when the uniform ratio reaches the configured
  * threshold. Every path ends with advance(), which goes to ReportState on success or to
- * CanceledState if anything canceled.
+ * CanceledState if anything canceled. A configured area is cut to the bitmap first, and the check
+ * is canceled when too little of it is left to analyze.
  */
 package com.sankuai.titans.adapter.base.whitescreen.state;
 
@@ -16,6 +17,10 @@
 public class ScreenshotState extends AbstractState {
 
   public static final int ID = 5;
+
+  // Shortest side, in bitmap pixels, that WhiteAnalyzer can work with. Anything shorter would
+  // leave it fewer than one pixel per column.
+  private static final int MIN_SIDE = 5;
 
   protected ScreenshotState(StateMachine machine) {
     super(machine);
@@ -47,9 +52,8 @@
       return;
     }
 
-    // Bitmaps narrower or shorter than 5 pixels would leave WhiteAnalyzer fewer than one pixel per
-    // column, so they are rejected up front.
-    if (bitmap.getWidth() < 5 || bitmap.getHeight() < 5) {
+    // Bitmaps too small to split into tiles are rejected up front.
+    if (isTooSmall(bitmap.getWidth(), bitmap.getHeight())) {
       machine.cancel(null, "invalid bitmap");
       machine.advance();
       return;
@@ -60,34 +64,20 @@
       return;
     }
 
-    WhiteAnalyzer.AnalysisResult result;
-    Rect area = context.getConfig().getArea();
-    if (area == null) {
-      Rect full = new Rect(0, 0, bitmap.getWidth(), bitmap.getHeight());
-      result = WhiteAnalyzer.analyze(bitmap, full, context.getLogger());
-    } else {
-      Pair<Float, Float> scale = context.getConfig().getScale();
-      float hScale = scale.first;
-      float vScale = scale.second;
-      // transform
-      Rect transformed = new Rect();
-      // The configured area is in unscaled window pixels, so it is mapped into the scaled bitmap.
-      // For example, area (0,200,1080,1800) at 0.25 becomes (0,50,270,450).
-      transformed.left = (int) (area.left * hScale);
-      transformed.right = (int) (area.right * hScale);
-      transformed.top = (int) (area.top * vScale);
-      transformed.bottom = (int) (area.bottom * vScale);
-
-      result = WhiteAnalyzer.analyze(bitmap, transformed, context.getLogger());
+    // Stays null when too little of the area lies inside the bitmap.
+    WhiteAnalyzer.AnalysisResult result = null;
+    Rect area = resolveArea(context, bitmap);
+    if (!isTooSmall(area.width(), area.height())) {
+      result = WhiteAnalyzer.analyze(bitmap, area, context.getLogger());
     }
 
-    // The bitmap is recycled only after analysis. It is no longer read afterwards, but it stays
-    // referenced by the machine.
+    // The bitmap is recycled after analysis, or right away when the area is unusable. It is no
+    // longer read afterwards, but it stays referenced by the machine.
     bitmap.recycle();
     context.setTag("snapshotScreen", true);
-    // A zero tile count means the area could not be split into tiles. Canceling here makes the
-    // following advance() go to CanceledState.
-    if (result.totalCount == 0) {
+    // No result means the area is unusable, and a zero tile count means it could not be split into
+    // tiles. Canceling here makes the following advance() go to CanceledState.
+    if (result == null || result.totalCount == 0) {
       context.cancelWithReason(null, "invalid screenshot");
     } else {
       context.setTag("whiteCount", result.whiteCount);
@@ -104,4 +94,36 @@
     }
     machine.advance();
   }
+
+  /**
+   * Returns the part of the configured area that lies inside the bitmap, in bitmap pixels, or the
+   * whole bitmap when no area is configured. The result is empty when the two do not overlap.
+   */
+  private static Rect resolveArea(WhiteScreenContext context, Bitmap bitmap) {
+    Rect bounds = new Rect(0, 0, bitmap.getWidth(), bitmap.getHeight());
+    Rect configured = context.getConfig().getArea();
+    if (configured == null) {
+      return bounds;
+    }
+
+    Pair<Float, Float> scale = context.getConfig().getScale();
+    float hScale = scale.first;
+    float vScale = scale.second;
+    // The configured area is in unscaled window pixels, so it is mapped into the scaled bitmap.
+    // For example, area (0,200,1080,1800) at 0.25 becomes (0,50,270,450).
+    Rect area = new Rect(
+        (int) (configured.left * hScale),
+        (int) (configured.top * vScale),
+        (int) (configured.right * hScale),
+        (int) (configured.bottom * vScale));
+    // intersect() leaves the area unchanged when there is no overlap.
+    if (!area.intersect(bounds)) {
+      area.setEmpty();
+    }
+    return area;
+  }
+
+  private static boolean isTooSmall(int width, int height) {
+    return width < MIN_SIDE || height < MIN_SIDE;
+  }
 }
